Saving an edited folder only spots a name clash when the two names match character for character, so "News" and "news " can sit side by side in one folder. Names differing only in letter case or surrounding spaces should count as duplicates too, since users cannot tell them apart.

The scan over the target folder's children decides a clash with folderName.equals(newFolder.title), combined with a non-empty check and an id test. That comparison is strict. If sibling 9 is named "News" and folder 5 is renamed to "news", equals returns false, has is never set, and the two near-identical names end up together. The same happens with "News " and its trailing space, which is practically invisible in a list.

I want the looser rule to live in this comparison, not in the stored title. Trimming or lowercasing newFolder.title would change what the user typed, and newFolder itself travels in the exit message, so the altered spelling would go along with it. A small private helper that trims both names and compares them with equalsIgnoreCase leaves both entries untouched. It takes folderName after the special-folder substitution, so a special folder is still judged by the name from getSpecialFolderName. equalsIgnoreCase also avoids the locale surprises of calling toLowerCase with the default locale.

With the new rule, "news" or " News " on folder 5 clashes with sibling 9 named "News", while "News 2" still does not. Every pair that matches exactly today still matches. The id test stays, so changing folder 5 itself from "News" to "news" is allowed when no other entry has that name. A null new title gives false from equals today; since the helper trims it, it needs an explicit null check to keep that answer. trim does not strip a full-width space, and I accept that limit.

One consequence is visible to users: if "News" and "news" already share a folder, saving either one there now counts as a clash until one is renamed, just as an exact duplicate does today. A test should pin down the case-only match, the surrounding-space match, a genuinely different name, a null new title, and a case-only rename of the folder's own entry.

@@ -68,9 +68,9 @@
                     folderName = BookmarkUtil.getSpecialFolderName(folder.title);
                 }
                 // The id test keeps a folder from clashing with itself. Renaming folder 5 to News
-                // clashes with sibling 9 named News, but not with its own entry.
+                // clashes with sibling 9 named News or news, but not with its own entry.
                 if (StringUtils2.isNotEmpty(folderName) &&
-                        folderName.equals(newFolder.title) &&
+                        isSameName(folderName, newFolder.title) &&
                         folder.id != newFolder.id) {
                     has = true;
                     break;
@@ -95,4 +95,16 @@
         }
     }
 
+    /**
+     * Names that differ only in letter case or in leading and trailing spaces look alike in the
+     * folder list, so they count as the same. Only the comparison is relaxed; the titles
+     * themselves are left as typed.
+     */
+    private static boolean isSameName(String folderName, String newName) {
+        if (newName == null) {
+            return false;
+        }
+        return folderName.trim().equalsIgnoreCase(newName.trim());
+    }
+
 }
